A reward can carry extra coin tasks next to the primary one, but the class only answers questions about the primary task. Nothing sums the coins of the whole reward, reports the state of the extra tasks, or tells whether every task has been completed and submitted. Separately, the status enum declares a numeric value and a description for each state and then discards both. The raw status is mapped by the constants' position, so reordering them would silently change results. Status lookup should follow the declared values, and the whole reward should be answerable as a unit.

The class wraps one `CoinTask` and exposes its coin count, order id, type and status through getters that read the primary task directly. It also owns `extraCoinTasks`, which the constructor starts as an empty list. Apart from the static accessor and `toString`, nothing reads that list. A caller holding a reward with extra tasks can get the primary task's coins from `getCoins()`. It has to walk the raw list itself for anything else, and it also has to know that the list is a public field that could have been set to null.

The status logic has its own weakness. `getTaskStatus()` indexes `TaskStatus.values()` with the raw `task_status` and catches `ArrayIndexOutOfBoundsException` to fall back to `UNKNOWN`. The comment next to it already warns that reordering the constants changes the mapping. Each constant does declare a value, from `UNKNOWN(0, ...)` to `EXPIRED(4, ...)`, and a description. The constructor has an empty body, though, so both arguments are thrown away. Today the mapping works only because each declared value happens to equal the constant's ordinal.

I start with the enum, since everything else builds on it. The constructor should store `value` and `description` in final fields, and the enum should expose them through getters. A static lookup should walk `values()` and return the constant whose declared value matches, or `UNKNOWN` when none does. A caller that wants to show the description then has it available, and the mapping stops depending on declaration order. With the mapping moved there, `getTaskStatus()` becomes a one-line call to that lookup. That also lets me drop the catch block and the comment that described the ordinal trick, which would otherwise be false.

I could keep the array index and just add a bounds check. That still ties the status to position and leaves the declared values unused, so it fixes nothing structural. A static map built once would also work, but with five constants a linear scan is simpler and costs nothing worth measuring. It also keeps the enum free of static initialisation order concerns.

Next come the extra tasks. I want one place that yields every task of the reward in a fixed order: the primary task first, then each non-null extra task in list order. Everything that aggregates can then iterate that one sequence instead of repeating the null checks. It returns a fresh `List<CoinTask>`, so callers cannot change the reward's own list through it. That needs a `java.util.List` import next to the existing `ArrayList` import. The primary task goes in without a check, which matches the existing contract that `coinTask` is non-null before the getters run.

On top of that sequence I can build the aggregate answers. `getTotalCoins()` sums `coin_num` over all tasks. A per-extra-task status list gives the status of each non-null extra task in list order. `isAllDone()` returns true only when the primary task and every extra task map to `DONE`. The last two use the same enum lookup, so they agree with `getTaskStatus()` on every raw value.

Adding tasks deserves a proper entry point too. Callers today would have to reach into `extraCoinTasks` directly. An `addExtraCoinTask` method that ignores null arguments and re-creates the list if the field was nulled out keeps the list consistent with what the aggregates expect. I leave the public field and the static accessors alone, because other code may well rely on them.

Compatibility matters because `getCoins()` is already used to fill a dialog's reward amount. `getTaskType()` is used to label the ad type, and the submit path reads `coinTask` directly. I change none of those. `getCoins()` still returns only the primary task's coins, and the combined figure comes from the new method, so that dialog keeps showing what it shows today. `toString` stays as it is, since its text may already be logged or parsed somewhere.

Here is one example under the present lines and the new ones. A primary task with `task_status` 3 and `coin_num` 50 gives `DONE` and 50 from `getTaskStatus()` and `getCoins()` in both versions. Now attach one extra task with `task_status` 1 and `coin_num` 20. Today nothing reports on it. Afterwards `getTotalCoins()` returns 70, the extra-status list is `[NEW]`, and `isAllDone()` is false because the extra task is not `DONE`.

A raw status of -1 or 7 used to throw inside the index and land in the catch, which produced `UNKNOWN`. Under the lookup, neither value matches any declared value, so the result is again `UNKNOWN`. Values 0 to 4 give the same constants as before because the declared values equal the ordinals. The visible behaviour of `getTaskStatus()` is therefore unchanged for every input. The difference is that it no longer breaks if someone reorders the constants.

Some edge cases need deciding. A null entry inside `extraCoinTasks` is skipped everywhere rather than counted as zero or `UNKNOWN`, so the status list can be shorter than the raw list. I say so in its comment. If `extraCoinTasks` itself is null, the aggregates treat the reward as having only the primary task. A reward with no extras is all done exactly when its primary task is `DONE`. The header comment at the top of the class should also mention the extra tasks and the combined view, so it keeps describing what the class does.

A test should pin down several things. The lookup returns the constant with the matching declared value for 0 through 4 and `UNKNOWN` for values like -1 and 7. `getTaskStatus()` agrees with the lookup. `getTotalCoins()` adds the primary and extra coin counts and skips null entries. `isAllDone()` is false as soon as any one task is not `DONE`. `getCoins()` still ignores the extra tasks. `addExtraCoinTask(null)` leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one coin task returned for a reward claim, keeps the account id and login key used with
  * it, and forwards submit to an attached LoginRequest. Coin count, order id, type and status are
- * read straight from coinTask, so it must be non-null before any of those getters run.
+ * read straight from coinTask, so it must be non-null before any of those getters run. Extra coin
+ * tasks may be attached; the total coins and the combined status cover them together with coinTask.
  */
 package com.tz.sdk.coral.task;
 
@@ -17,6 +18,7 @@
 import app.ad.loader.coral.login.LoginRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务领取结果
@@ -49,6 +51,37 @@
         return rewardTask.extraCoinTasks;
     }
 
+    /**
+     * 追加一个额外金币任务
+     *
+     * @param extraCoinTask 额外金币任务，为 null 时忽略
+     */
+    public void addExtraCoinTask(@Nullable CoinTask extraCoinTask) {
+        if (null == extraCoinTask) {
+            return;
+        }
+        if (null == extraCoinTasks) {
+            extraCoinTasks = new ArrayList<>();
+        }
+        extraCoinTasks.add(extraCoinTask);
+    }
+
+    /**
+     * 主任务与全部额外任务，主任务在首位，额外任务中的 null 项跳过
+     */
+    public List<CoinTask> getAllCoinTasks() {
+        List<CoinTask> allTasks = new ArrayList<>();
+        allTasks.add(coinTask);
+        if (null != extraCoinTasks) {
+            for (CoinTask extraCoinTask : extraCoinTasks) {
+                if (null != extraCoinTask) {
+                    allTasks.add(extraCoinTask);
+                }
+            }
+        }
+        return allTasks;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -57,6 +90,17 @@
         return coinTask.coin_num;
     }
 
+    /**
+     * 主任务与全部额外任务的金币总数
+     */
+    public int getTotalCoins() {
+        int total = 0;
+        for (CoinTask task : getAllCoinTasks()) {
+            total += task.coin_num;
+        }
+        return total;
+    }
+
     public int getErrorCode() {
         return 0;
     }
@@ -70,17 +114,36 @@
     }
 
     public TaskStatus getTaskStatus() {
-        TaskStatus taskStatus;
-        try {
-            // The raw task_status is used as an index into the enum's declared order, so 0 to 4
-            // map to UNKNOWN through EXPIRED; for example 3 gives DONE, while 7 or -1 throw and
-            // fall back to UNKNOWN. Reordering the constants changes this mapping.
-            taskStatus = TaskStatus.values()[coinTask.task_status];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            taskStatus = TaskStatus.UNKNOWN;
-        }
-
-        return taskStatus;
+        // The raw task_status is matched against each constant's declared value, so 3 gives DONE,
+        // while 7 or -1 match nothing and give UNKNOWN.
+        return TaskStatus.fromValue(coinTask.task_status);
+    }
+
+    /**
+     * 各额外任务的状态，顺序与 extraCoinTasks 一致，null 项跳过
+     */
+    public List<TaskStatus> getExtraTaskStatuses() {
+        List<TaskStatus> statuses = new ArrayList<>();
+        if (null != extraCoinTasks) {
+            for (CoinTask extraCoinTask : extraCoinTasks) {
+                if (null != extraCoinTask) {
+                    statuses.add(TaskStatus.fromValue(extraCoinTask.task_status));
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 主任务与全部额外任务是否均已完成已提交
+     */
+    public boolean isAllDone() {
+        for (CoinTask task : getAllCoinTasks()) {
+            if (TaskStatus.fromValue(task.task_status) != TaskStatus.DONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getTaskType() {
@@ -124,7 +187,34 @@
         DONE(3, "已完成已提交"),
         EXPIRED(4, "已过期");
 
+        private final int value;
+        private final String description;
+
         TaskStatus(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 按原始状态值查找状态，无匹配时返回 UNKNOWN；按声明的 value 匹配，与常量顺序无关
+         *
+         * @param value 原始状态值
+         */
+        public static TaskStatus fromValue(int value) {
+            for (TaskStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
